After a successful password login, the remembered last user name and the user name history are taken from whatever the phone field contains at that later moment, not from the phone the login was made with. If the field changes while the request is under way, a name that never logged in is remembered and the real one is lost. Both records should always hold the phone that was sent. The history should also keep its promise of at most four names, newest first and each once, even when the stored list is already longer than that.

The request is built in getParameters, which puts etPhone.getText() into the map under "phone". The answer is handled later in onCompleted, where a successful login calls saveUserNameHistory. That method takes no argument and asks etPhone for its text again. Between those two moments lies a network round trip, and nothing ties the second reading to the first. That gap is the cause of the problem: the server vouches for one phone, and the code records whichever one the field happens to show.

It gets a little worse inside the method. The "user_name" preference is written on the calling thread, but the list is updated in a new thread, and the Runnable there reads the field up to three more times: once for the contains check, once for the removal and once for the insertion at the front. Each reading is independent. In principle the last user name and the head of the history can differ, and a view is being read away from the UI thread, which Android gives no guarantees about.

An example makes it concrete. Say the stored history is [a, b, c, d], the user submits c, and the field reads e by the time the answer is handled. Today "user_name" becomes e and the list becomes [e, a, b, c], so an account that never logged in sits on top and d is pushed out for it. With the submitted phone remembered, "user_name" becomes c and the list becomes [c, a, b, d], which is what the user actually did.

How easily the field can change in that window depends on the progress dialog, which probably covers the screen while the request runs. I still have to check whether it can be cancelled. I don't want the correctness of stored data to hang on that, though, since a dialog is there to show progress and its behaviour may be altered for reasons that have nothing to do with the history.

The natural place to fix the value is getParameters, because that is where the outgoing phone is determined. I read the field once there, keep the result in submittedPhone and put that same value in the map. What is sent and what is remembered then cannot diverge. The key and the value in the request stay as they are, so the server sees no difference, and the password line beneath is untouched.

Taking the phone in the constructor would be the obvious alternative, but it would be wrong. AccountFragment hands the two input widgets to the constructor, and the request object may well exist before the user has finished typing, or serve more than one attempt. Reading at the time the parameters are collected handles both: a second attempt simply overwrites submittedPhone with the newer phone. The constructor keeps its signature, so the fragment's call compiles and works as before.

I also considered reading the field once at the top of saveUserNameHistory and using that local value in the thread. It would cure the disagreement between the preference and the list, but it would still record the text at completion time instead of the text that was sent. It treats the smaller half of the problem only.

From onCompleted I pass submittedPhone into saveUserNameHistory as a final parameter instead of letting the Runnable look at the field of the class. The background thread then works on a value that cannot move under it, even if another attempt were to start meanwhile. The "user_name" preference is still written immediately on the calling thread and the list still in the background, so the timing of the two writes stays as it is.

The trimming needs attention in the same method, because it decides which names survive. The loop starts at index 4 and increases i after each removal, while removal shifts the remaining entries left, so it skips every second surplus name. With exactly one name too many it works, and lists that this method itself keeps at four never have more than one. A longer stored list, left by any other writer of "username_list", is not cut down properly.

For instance, take a stored list of [a, b, c, d, f, g] and a login as e. After the insertion there are seven entries. The loop removes d at index 4, then g at index 5, and stops at 6 because only five are left: [e, a, b, c, f]. Under the new code the result is [e, a, b, c]. I can't claim that such a list exists on a device today, only that the limit stated in the comment does not hold for one.

Removing from the end backwards would fix the loop, but I prefer to build the result afresh in a small static method, putUserNameFirst. It starts with the submitted name, walks the stored names in order, skips any that are already in the result and stops once MAX_USER_NAMES is reached. That single contains check covers the repeat login, which today needs its own look-up and removal, and it also drops a name stored twice, where the present remove call takes out only its first occurrence. The stored names keep their relative order, and the limit remains four.

The edge cases come out cleanly. An empty stored list gives a list with just the submitted name, as now. A repeat of the name already on top leaves [a, b, c, d] as it is. A failed login never reaches the history, because the recording sits among the steps that store the identity and mark the app as logged in, so remembering the phone at send time does not by itself put anything into storage. The preference keys and the kind of list written under them stay the same, so data already saved remains readable. The opening comment has to say that the phone is remembered, since it currently describes only where it comes from.

A test should pin down the order of events first: collect the parameters with c in the field, change the field to e, complete successfully, and expect c both in "user_name" and at the head of the list, after waiting for the background write. Beyond that, I would check the list rules: a new name on four stored ones, a repeat from the middle, six stored names cut to four, and a stored duplicate collapsing to one. A second attempt with another phone on the same object should record the second phone.

@@ -1,10 +1,12 @@
 /*
  * Supplies the password login request and handles its answer. A presenter reads the endpoint, the
  * result class and the parameters from here; the phone comes from one field and the password is
- * passed through `AesCrypto2.encrypt`. On completion, success means a non-empty list of user
- * identities. It stores the identity and shop flag, records the user name history, marks the app
- * as logged in, opens `MainActivity` and finishes the hosting screen. Otherwise it only shows the
- * server message. `loading` and `dismiss` show and hide the shared progress dialog.
+ * passed through `AesCrypto2.encrypt`. The phone that goes out is remembered, because the field
+ * can change before the answer arrives. On completion, success means a non-empty list of user
+ * identities. It stores the identity and shop flag, records the submitted phone in the user name
+ * history, marks the app as logged in, opens `MainActivity` and finishes the hosting screen.
+ * Otherwise it only shows the server message. `loading` and `dismiss` show and hide the shared
+ * progress dialog.
  */
 package com.melvefen.seller.login.view;
 
@@ -23,11 +25,17 @@
 import com.melvefen.seller.widget.EditTextMoreIcon;
 import com.melvefen.seller.widget.util.LoadingMaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PasswordLoginRequest implements LoginView {
+
+    /**
+     * The most user names the history list may hold, the newest one included.
+     */
+    private static final int MAX_USER_NAMES = 4;
 
 
     /**
@@ -35,6 +43,11 @@
      */
     private Context context;
     private EditTextMoreIcon etPhone, etPassword;
+    /**
+     * The phone as it was put into the latest request. The history is written from this value and
+     * not from `etPhone`, whose text may have changed by the time the answer arrives.
+     */
+    private String submittedPhone;
 
     public PasswordLoginRequest(Context context, EditTextMoreIcon etPhone, EditTextMoreIcon etPassword) {
         this.context = context;
@@ -60,7 +73,9 @@
     @Override
     public Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText());
+        // Read once, so that the phone sent and the phone remembered are always the same.
+        submittedPhone = etPhone.getText();
+        map.put("phone", submittedPhone);
         // The password is never sent as typed, only in the form `AesCrypto2.encrypt` returns.
         map.put("authentication", AesCrypto2.encrypt(etPassword.getText()));
         return map;
@@ -83,7 +98,7 @@
             builder.setUserIdentity(baseResult.getData().getUserIdentity());
             builder.setOpenShop(baseResult.getData().isOpenShop());
             UserInfoManager.getInstance().update(builder);
-            saveUserNameHistory();
+            saveUserNameHistory(submittedPhone);
             dismiss();
             T.showShort(getContext(), baseResult.msg);
             App.getInstance().setLogin(true);
@@ -97,35 +112,45 @@
         }
     }
 
-    // Stores the last user name and keeps the four most recent ones in the history list
-    private void saveUserNameHistory() {
+    /**
+     * Stores the last user name and puts it at the front of the history list.
+     *
+     * @param userName the name that has just logged in, exactly as it was sent
+     */
+    private void saveUserNameHistory(final String userName) {
         // The last user name is stored at once, on the calling thread; only the history list is
         // updated in the background.
-        PreferenceUtil.putString(getContext(), "user_name", etPhone.getText());
+        PreferenceUtil.putString(getContext(), "user_name", userName);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only the name passed in is used here. The input field belongs to the UI thread.
                 List<String> userHistory = PreferenceUtil.getDataList(getContext(), "username_list");
-                // Removing an existing entry before inserting it at the front moves a repeat login
-                // to the top. With [a,b,c,d], logging in as c gives [c,a,b,d].
-                if (userHistory.contains(etPhone.getText())) {
-                    userHistory.remove(etPhone.getText());
-                }
-
-                userHistory.add(0, etPhone.getText());
-                // With [a,b,c,d] and a new name e, the list becomes [e,a,b,c,d] of size 5. The
-                // loop removes index 4 and leaves [e,a,b,c].
-                if (userHistory.size() > 4) {
-                    for (int i = 4; i < userHistory.size(); i++) {
-                        userHistory.remove(i);
-                    }
-                }
-                PreferenceUtil.setDataList(getContext(), "username_list", userHistory);
-
+                List<String> updated = putUserNameFirst(userHistory, userName);
+                PreferenceUtil.setDataList(getContext(), "username_list", updated);
             }
         }).start();
+    }
 
-
+    /**
+     * Builds the history list that follows from a login: the given name first, then the stored
+     * names in their order, each name once and `MAX_USER_NAMES` in all at most.
+     */
+    private static List<String> putUserNameFirst(List<String> userHistory, String userName) {
+        List<String> updated = new ArrayList<>();
+        updated.add(userName);
+        for (String name : userHistory) {
+            // With [a,b,c,d] and a new name e, the list is full at [e,a,b,c] and d is dropped.
+            if (updated.size() >= MAX_USER_NAMES) {
+                break;
+            }
+            // Skipping names that are already in moves a repeat login to the top. With [a,b,c,d],
+            // logging in as c gives [c,a,b,d].
+            if (!updated.contains(name)) {
+                updated.add(name);
+            }
+        }
+        return updated;
     }
 
     @Override
